A label can resolve its display text, including the field label fallback, only without regard to a node element. A label with bound text that is rendered per element forces callers to choose between lookups themselves. Let callers ask for the resolved text of a given node element, leaving existing results unchanged.

Today resolvedText() takes no argument. When _bindingOfText and text are both null it goes for the field label and ends in type.getFieldLabel(); in every other case it returns getText(), which has no idea which node element is being rendered. One LabelAdapter works around this by testing bindingOfText() and then picking either label.getText(nodeElement) or label.resolvedText(). That choice belongs in the label, because the label already owns the rule for when the fallback applies.

I want a variant of resolvedText that accepts a NodeElement, with the existing body moved under it and the no-argument method delegating with null. The alternative is a separate method that repeats the check on binding and text, but then two copies of the fallback condition could drift apart. The fallback itself needs no element: it ends in the label of a type, and that does not depend on a row. Only the final return has to pass the element along.

Take a label bound to Items.Title, rendered for an element whose title is "Net price" while the view context currently resolves that path to "Quantity". Today resolvedText() ends in getText() and probably gives "Quantity"; with the element passed in, the last line becomes getText(element) and should give "Net price". For an unbound label whose text is null and whose labelled type has the field label "Customer", both forms give "Customer". A local text of "" still skips the fallback, since the condition tests for null only.

The null case is what existing callers rest on: resolvedText() now reaches getText(element) with a null element, which should behave like plain getText(). I have to check that against the element variant of getText before relying on it. A test should pin down that equality for bound and unbound text, two elements with different bound values, and the field label fallback with an element supplied. The adapters can keep their present calls.

@@ -66,7 +66,21 @@
   private  boolean wrapping = false;
   
   // Label specific methods
+  /**
+   * Resolves the text against the view context, without regard to a particular node element.
+   */
   public String resolvedText() {
+	  return resolvedText(null);
+  }
+
+  /**
+   * Resolves the text for the given node element. A bound text is read relative to that element.
+   * The field label fallback depends only on the type of the labeled element's binding, so it is
+   * the same for every node element.
+   * @param element the element context; if <code>null</code> the view context will be used
+   * @return the text to display
+   */
+  public String resolvedText(NodeElement element) {
 	  // The fallback runs only when text is neither bound nor set locally. Each failed lookup step
 	  // below returns "" instead of null, so callers always get a string.
 	  if ((_bindingOfText == null) && (text == null)) {
@@ -90,7 +104,7 @@
 		  return type.getFieldLabel();
 	  }
 	  else
-		  return getText();
+		  return getText(element);
   }
 
   public Label(View view, String idInView)
